DataSeries accepts series of different lengths: validation only writes a debug log and then stores the data. The readers do not cope with that. Once a later series is shorter than the first, the chart readers index past its end and throw ArrayIndexOutOfBoundsException. Those readers are the axis scaling through getBaseValue/getAxisMax and getStackedValue in the stacked bar renderer, so accepted data can crash the chart. Any position a shorter series does not have should count as zero for scaling and stacking. Everything else should behave exactly as it does today.

The class takes any number of float series through setAllSeries, and validate decides what is acceptable. Two problems are deliberately tolerated and only logged. Negative values give "Expected positive values…" and unequal lengths give "Data series of different length…". After that the arrays are stored as they are, and the comment right there says so: negative values and unequal lengths "are only logged and do not reject the data". So a DataSeries can legitimately hold a first series of three values and a second series of two.

The readers do not share that tolerance. getValueCount returns valueCountOf(series), which in this class is the length of series[0]. computeMax loops i from 0 to valueCount and j over every series, reading series[j][i] directly. computeStackedMax does the same to build per-position sums. getStackedValue reads series[seriesNo][index] and, in Additive mode, series[i][index] for every lower series, and its own comment says "No bounds check here". All of these assume every series is at least as long as the first. When a later series is shorter, the first position past its end throws ArrayIndexOutOfBoundsException.

An example shows the failure. Take setAllSeries({5, 7, 3}, {2, 4}). validate passes: there is at least one series, the series count matches, series[0] has the expected three values, and only the length mismatch is logged. Then getBaseValue(StackMode.None) runs computeMax. It handles i = 0 and i = 1, then at i = 2 reaches series[1][2] and throws. getAxisMax goes through getBaseValue, so it throws as well, and so does getStackedValue(2, 1, Additive). The y-axis renderer asks for getAxisMax(Additive), and the bar renderers ask for getStackedValue and getAxisMax. Data the class explicitly accepted therefore takes the chart down.

There are two ways to make the contract consistent. One is to reject unequal lengths in validate, turning the debug log into an exception. That changes what setAllSeries accepts and what callers get for input that works today. Any source that hands over a slightly short secondary series, for example a solar series that has not caught up with a gas series, would start failing in the setter instead of rendering. It also contradicts the comment that explicitly promises only logging. The other way is to keep accepting the data and define what a missing position means. For consumption and yield bars the natural meaning is "no value", which is 0, and 0 contributes nothing to a stack. I am taking the second way because it keeps validate's behaviour and log texts exactly as they are and only removes the crash.

To keep that definition in one place, I add a private helper that returns the value of a given series at a given position, or 0f when the series ends before that position. Every reader that walks positions of any series other than the first goes through it: computeMax, computeStackedMax and getStackedValue. I want a single place, not three inline length checks, because the rule "missing means zero" has to hold identically for scaling and for drawing. If the axis maximum counted a missing value differently from the bar that is drawn, bars could overflow the axis.

The helper checks only the upper end: index >= values.length yields 0. It deliberately does not check for a negative index, and it does not check seriesNo. A negative index or a series number outside the array still throws exactly as today. getStackedValue is called by renderers with loop indices that are expected to be in range, and turning programming errors into silent zeros would hide real mistakes. Only the one case the class itself lets through, a short series, is mapped to zero.

For computeMax the change is harmless to the result. max starts at 0f, so a missing position read as 0 can never raise the maximum. For the example, None scans 5, 2, 7, 4, 3 and 0 and yields 7 instead of throwing. The axis maximum for None then follows the existing formula. 7 is not above 1… it is above 1, so the exponent is floor(log10 7) = 0, the step is 1, increments are 1 + 7 = 8 (already even), and the axis max is 8.

For computeStackedMax the per-position sums become 5 + 2 = 7, 7 + 4 = 11 and 3 + 0 = 3, so the Additive base value is 11. getAxisMax(Additive) then uses a step of 10, giving 1 + floor(11 / 10) = 2 increments, which is even, and an axis max of 20. Before the change the same call threw at position 2. When all series have equal length the helper never takes the zero branch, so every sum and maximum is bit for bit what it was.

getStackedValue keeps its shape. It rounds the value of seriesNo at index and, in Additive mode, adds the rounded values of series 0 up to seriesNo - 1. All reads now go through the helper. For the example, getStackedValue(2, 1, Additive) gives roundValue(0) + roundValue(3) = 0 + 3 = 3. The top of the second segment at the last position therefore sits exactly on the first segment, which is what a zero-height segment should look like. roundValue(0f) takes the last branch, (int)(0 * 100 + 0.5f) / 100f, which is 0, so the zero passes through rounding unchanged.

A series longer than series[0] is already harmless, and I leave it that way. All loops stop at getValueCount, which is the first series' length, so extra values are ignored by scaling. The helper returns real values for any index inside a series, so getStackedValue still reads such a value when a caller asks for it explicitly, as it does now. getValue reads only series[0] after its own bounds check and is unaffected.

Subclasses deserve a thought. SeriesPair overrides valueCountOf and seriesCountOf. validate compares series[0].length with valueCountOf and the number of series with seriesCountOf before anything is stored, so series[0] always has exactly getValueCount values and the series array has getSeriesCount entries. The helper therefore only ever meets the case this task is about: a later series that is shorter. I probably do not need to touch SeriesPair, although it is worth checking that its overrides keep that guarantee.

Several comments become false or incomplete and need mending. The class header should state that shorter series read as 0 at the positions they lack. The comment on the series field should say the other series may be shorter. The comment in validate should say where the tolerated length mismatch is handled. The "No bounds check here" comment on getStackedValue must be rewritten, because short series are now handled while negative indices and a bad seriesNo are still not. The debug log messages themselves stay word for word.

A test should pin this down. Use {5, 7, 3} and {2, 4} as above and assert that getBaseValue(None) is 7, getBaseValue(Additive) is 11, getAxisMax(Additive) is 20, and getStackedValue(2, 1, Additive) and getStackedValue(2, 0, Additive) are both 3. A second case with equal-length series should confirm that results are unchanged. A third should confirm that getStackedValue with a negative index still throws, so the narrower rule does not quietly swallow genuine indexing errors.

@@ -4,7 +4,8 @@
  * replaces the data and clears both per-mode caches. getBaseValue and getAxisMax then fill those
  * caches lazily for each StackMode, so they stay valid until the next set call. Value getters
  * round each value by magnitude, and the date helpers count back from the reference date, which
- * must be set first.
+ * must be set first. Series of unequal length are accepted; a series shorter than the first is
+ * read as 0 at every position it lacks, both for scaling and for stacked values.
  */
 package com.zenbetor.vitotrol.controller.data.consumption;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Outer index is the series, inner index is the value position; getValueCount reads the length
-	 * of series[0].
+	 * of series[0]. The other series may be shorter, see {@link #valueAt(int, int)}.
 	 */
 	private float series[][] = new float[1][];
 	private String labels[] = new String[0];
@@ -87,7 +88,8 @@
 							+ series.length);
 		}
 		
-		// Negative values and unequal lengths are only logged and do not reject the data.
+		// Negative values and unequal lengths are only logged and do not reject the data. Readers
+		// go through valueAt, which treats positions missing from a shorter series as 0.
 		if (!allNonNegative(allSeries)) {
 			AppLog.debug(TAG,"Expected positive values, provided data contains negative values.");
 		}
@@ -155,8 +157,10 @@
 		for(int i=0; i<valueCount; i++) {
 			
 			for(int j=0; j<seriesCount; j++) {
-				if(max < series[j][i]) {
-					max = series[j][i];
+				// A shorter series yields 0 here, which never raises max since it starts at 0.
+				final float value = valueAt(j, i);
+				if(max < value) {
+					max = value;
 				}
 			}
 		}
@@ -175,7 +179,7 @@
 			float sum = 0;
 			
 			for(int j=0; j<seriesCount; j++) {
-				sum += series[j][i];
+				sum += valueAt(j, i);
 			}
 			
 			if(max < sum) {
@@ -214,6 +218,22 @@
     }
 	
 	/**
+	 * Value of the given series at the given position, or 0 when that series ends before the
+	 * position. Validation only logs series of unequal length, so every reader that walks
+	 * positions up to getValueCount reads other series through here. A negative index or an
+	 * out-of-range seriesNo is not checked and still throws.
+	 */
+	private final float valueAt(int seriesNo, int index) {
+		final float[] values = series[seriesNo];
+		
+		if(index >= values.length) {
+			return 0f;
+		}
+		
+		return values[index];
+	}
+	
+	/**
 	 * Number of values in each series
 	 */
 	public final int getValueCount() {
@@ -288,13 +308,15 @@
 	}
 
 	public float getStackedValue(int index, int seriesNo, StackMode stackMode) {
-		// No bounds check here. In Additive mode the rounded values of series 0..seriesNo at this
-		// index are summed, giving the top edge of that stacked segment.
-		float value = roundValue(series[seriesNo][index]);
+		// A series that ends before index contributes 0 instead of throwing; a negative index or
+		// an out-of-range seriesNo is still not checked. In Additive mode the rounded values of
+		// series 0..seriesNo at this index are summed, giving the top edge of that stacked
+		// segment.
+		float value = roundValue(valueAt(seriesNo, index));
 		
 		if(stackMode == StackMode.Additive) {
 			for(int i=0; i<seriesNo; i++) {
-				value += roundValue(series[i][index]);
+				value += roundValue(valueAt(i, index));
 			}
 		}
 
